When a load triggered by the next button comes back without any further page, for example an empty or failed response reported through `updatePageInfo`, the bar still moves one page forward. It then shows a page the cache does not hold, and the next press requests the chunk after the one that never arrived. The bar should advance only when the new page is actually cached; otherwise it should stay put and retry the same chunk.

When next is pressed on the last cached page, `loadingMore` is set and `requestCurrentPage` is raised before `onLoadMore` is called. At the top of `updatePageInfo`, before anything is recomputed, a pending `loadingMore` is cleared and `currentPage` is incremented. The only later checks are the clamps against 1 and against `totalPage`. Nothing compares the advanced page with the freshly computed `cacheTotalPage`. The step is taken on trust, whatever the load delivered.

Take `pageSize` 6, 18 items cached and 25 in total, so `cacheTotalPage` is 3 and `totalPage` is 5, and the user is on page 3. Pressing next makes `requestCurrentPage` 2. Suppose the response adds nothing and the caller reports `updatePageInfo(18, 25)`. Today `currentPage` becomes 4 and the bar shows 4 of 5, although only pages 1 to 3 are cached. A caller reading `getCurrentPage()` gets a page it has no data for. The next press finds 4 not below `cacheTotalPage` 3 and raises `requestCurrentPage` to 3. Items 19 to 36 are then never requested. With the fix, the same call leaves `currentPage` at 3 and `requestCurrentPage` back at 1, with `loadingMore` cleared, so the next press asks for chunk 2 again. If the response does fill the cache, say `updatePageInfo(25, 25)`, `cacheTotalPage` becomes 5 and the page moves from 3 to 4 just as before.

The fix moves the pending-load handling to after `totalPage` and `cacheTotalPage` are computed, so it can see the new cache size. It advances only when `currentPage` is below `cacheTotalPage`. Otherwise it treats the load as failed and calls the existing `rollbackRequestPage`, which clears `loadingMore` and steps `requestCurrentPage` back without going below 1. I reuse that method rather than clearing the flag by hand. A caller that reports an empty result should get exactly what an explicit rollback gives, and the rule then lives in one place. I considered clamping `currentPage` to `cacheTotalPage` on every call instead. That would also change plain refreshes and deletions, which callers probably rely on, so the check stays confined to the load that is being completed.

The clamps run after the advance, as they do now. A shrinking `totalCount` still pulls `currentPage` down, and the existing behaviour for a total of 0 stays as it is. Because `cacheTotalPage` rounds up, any item added beyond a full page counts as a new page, so a short final chunk still advances. Normal loads change nothing visible, since the cache then holds the next page. The class header says the next `updatePageInfo` always completes the step, so it has to be reworded to say the step is cancelled when no further page arrives.

A test should set page size 6 and call `updatePageInfo(18, 25)`, then set the current page to 3 and click next. It should assert that `isLoadingMore` is true and `getRequestCurrentPage` is 2. After `updatePageInfo(18, 25)` it should expect current page 3, request page 1 and no loading. After clicking next again, the request page should be 2 once more. A second case should report `updatePageInfo(25, 25)` and expect page 4.

@@ -2,8 +2,9 @@
  * Shows current and total page numbers with previous and next buttons for a list that is loaded in
  * chunks. Clicks move currentPage within the pages already cached. Pressing next on the last
  * cached page instead sets loadingMore, raises requestCurrentPage and calls onLoadMore. The next
- * updatePageInfo call completes that step and recomputes the page counts, while
- * rollbackRequestPage cancels it. Call setPageSize before the first load, as requestPageSize stays
+ * updatePageInfo call recomputes the page counts and completes that step if the cache now holds a
+ * further page, or otherwise cancels it as rollbackRequestPage does. Call setPageSize before the
+ * first load, as requestPageSize stays
  * 0 until then.
  */
 package cn.calnovo.karaoke.box.view.pager;
@@ -213,13 +214,6 @@
      * @param totalCount 总条数
      */
     public void  updatePageInfo(int cacheCount, int totalCount) {
-        if (loadingMore) {
-            // Finishes the next click that started the load, moving one page on from where the
-            // load began.
-            loadingMore = false;
-            currentPage++;
-        }
-
         // Both page counts below round up: 25 items at 6 per page give 4 full pages plus one for
         // the remainder, so 5; 18 cached items give exactly 3.
         this.totalCount = totalCount;
@@ -231,6 +225,21 @@
 
 
         Logger.debug(TAG + " --->>> mTotalPage : " + totalPage + " -- mCacheTotalPage : " + cacheTotalPage);
+
+        if (loadingMore) {
+            if (currentPage < cacheTotalPage) {
+                // Finishes the next click that started the load, moving one page on from where
+                // the load began, now that the cache holds that page.
+                loadingMore = false;
+                currentPage++;
+            } else {
+                // The load brought no page past the one it began on, so treat it as failed: stay
+                // on this page and step the request page back, so the next press of next asks
+                // for the same chunk again.
+                Logger.error(TAG + " --->>> Load more brought no new page.");
+                rollbackRequestPage();
+            }
+        }
 
         // 当前页小于1修改为1
         if (currentPage < 1) {
